The waveform built from an MP3 sometimes has samples that do not come from audio. Most VBR files, and many CBR files made by common encoders, start with a Xing/Info or VBRI information frame. That frame's side info is all zeros, so the first waveform sample always comes out silent. The frame scanner also accepts any four bytes that look like a header, so stray bytes in unrecognised tags or between frames count as frames. ID3v2 tags with a footer are also skipped 10 bytes short. Only real audio frames should feed the waveform.

`readFrameGains` starts after an ID3v2 tag if there is one. It then walks the byte array, building a 32-bit header at each position. If the sync bits, version, layer, bitrate index or sample-rate index are invalid, it moves forward one byte. Otherwise it computes the frame length, reads a gain from the side info and jumps by that length. Every header that passes the checks produces one entry in `gains`. `create` then averages these into at most `maxWaveDataLength` values, which the wave view draws directly.

There are three ways non-audio data gets into that list.

The first is the information frame that encoders put at the start of a file. It is a legal Layer III frame, but its side info is zeroed and a "Xing", "Info" or "VBRI" tag follows it. `frameGain` sees part2_3_length of 0 for every granule and returns 0. Take a 128 kbps, 44.1 kHz stereo MPEG-1 file. The frame is 144 * 128000 / 44100 = 417 bytes plus padding. Today the waveform always begins with a 0. If the file has more frames than `maxWaveDataLength`, that 0 is averaged into the first bucket and pulls the opening of the waveform down.

The second is false sync. The header check rejects only clearly invalid values. Bytes such as FF FB 90 00 inside an unrecognised tag, or in junk before the first real frame, pass as an MPEG-1 Layer III header at 128 kbps and 44.1 kHz. The scanner then reads random bits as a gain and jumps 417 bytes. That jump usually lands in the middle of a real frame, so scanning falls back to byte steps. A false header near the start whose length runs past the end of the data is worse: it hits the "incomplete last frame" `break` and ends the scan with nothing read.

The third is the ID3v2 footer. When bit 0x10 of the flags byte (`data[5]`) is set, a 10-byte footer follows the tag, and the size field does not count it. Today the scan starts on that footer.

For false sync I use the standard decoder check instead of tightening the single-header test. When the scanner is not already locked onto a stream, a candidate frame is accepted only if one of two things is true. Either it ends exactly at the end of the data, or the bytes right after it form another valid header with the same sync, version, layer and sample-rate bits. Those fields sit under the mask 0xfffe0c00. Bitrate, padding and channel mode may differ between frames, especially in VBR files, so they stay out of the comparison.

Once a frame is accepted, following frames reached by `pos += frameLength` are trusted without this check, so the common path costs nothing extra. An invalid header clears the locked state, and the scanner re-checks before accepting again. If the scanner is not locked and a candidate's length runs past the end, it now steps one byte instead of breaking. Breaking stays for a locked stream, where an overlong frame really is a truncated final frame. To keep this readable, the header validation and length formula move into their own methods. The loop and the next-frame check can then share them without repeating the bit tests.

For the information frame, only the first accepted frame is inspected. The Xing/Info tag sits right after the side info. So its offset from the frame start is 4, plus 2 when a CRC is present, plus a side-info size: 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 bytes for MPEG-2 or 2.5. VBRI is always 36 bytes from the frame start. If one of those tags matches, the frame is skipped and contributes no gain. The comparison checks bounds against the data, because the smallest frame, 24 bytes at 8 kbps and 24000 Hz, does not cover these offsets. Only the first frame is checked, so a later audio frame that happens to contain those letters is never dropped.

Edge cases. A file holding a single complete frame still passes, because ending exactly at the data length is accepted. A file that is nothing but an information frame now gives an empty list. `create` already handles that by returning without a callback, as it does for any file with no frames. Layer I/II headers, free-format bitrates and reserved values are still rejected exactly as before, because the moved checks are the same expressions. For ordinary CBR files without an information frame, the number and values of gains stay the same. The first frame is locked in by its successor, and every later frame follows the same jumps as before.

The `getFrameGains` contract does not change. The wave view gets a `float[]` as before. VBR and Info-tagged files now get one fewer frame and no leading silent sample. I also update the class comment, since it says every frame is used.

A test should build byte arrays by hand and check four things. An Info frame followed by two audio frames should give exactly two gains. A lone valid-looking header followed by garbage, and then real frames, should give only the real frames' gains. A tag with the footer flag set should start the scan after the footer. A plain two-frame stream should give the same gains it gives today.

@@ -8,13 +8,34 @@
 import java.util.List;
 
 /**
- * 读取mp3文件的帧（MPEG Layer III），取每帧的global_gain作为波形数据
+ * 读取mp3文件的帧（MPEG Layer III），取每个音频帧的global_gain作为波形数据（跳过Xing/Info/VBRI信息帧）
  */
 public class Mp3Decoder {
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000},
             {44100, 48000, 32000}};
+
+    private static int readHeader(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
+                | (data[pos + 3] & 0xff);
+    }
+
+    /**
+     * Layer III帧长度，帧头无效时返回-1
+     */
+    private static int parseFrameLength(int header) {
+        int version = (header >> 19) & 3;
+        int bitrateIndex = (header >> 12) & 0xf;
+        int rateIndex = (header >> 10) & 3;
+        if ((header & 0xffe00000) != 0xffe00000 || version == 1 || ((header >> 17) & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return -1;
+        }
+        boolean v1 = version == 3;
+        int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        return (v1 ? 144 : 72) * bitrate / SAMPLE_RATES[version][rateIndex] + ((header >> 9) & 1);
+    }
 
     interface ReadFileListener {
         void onReadFileDone(Mp3Decoder mp3Decoder);
@@ -74,25 +95,43 @@
         int pos = 0;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') { // 跳过ID3v2标签
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) { // 标签带页脚
+                pos += 10;
+            }
         }
+        boolean synced = false;
+        boolean first = true;
         while (pos + 4 <= data.length) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
-                    | (data[pos + 3] & 0xff);
-            int version = (header >> 19) & 3;
-            int bitrateIndex = (header >> 12) & 0xf;
-            int rateIndex = (header >> 10) & 3;
-            if ((header & 0xffe00000) != 0xffe00000 || version == 1 || ((header >> 17) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int header = readHeader(data, pos);
+            int frameLength = parseFrameLength(header);
+            if (frameLength < 0) {
+                synced = false;
                 pos++;
                 continue;
             }
-            boolean v1 = version == 3;
-            int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-            int frameLength = (v1 ? 144 : 72) * bitrate / SAMPLE_RATES[version][rateIndex] + ((header >> 9) & 1);
-            if (pos + frameLength > data.length) { // 最后一帧不完整
-                break;
+            if (pos + frameLength > data.length) {
+                if (synced) { // 最后一帧不完整
+                    break;
+                }
+                pos++;
+                continue;
             }
-            gains.add(frameGain(data, (pos + 4) * 8, v1, ((header >> 6) & 3) == 3, (header & 0x10000) == 0));
+            if (!synced && !isFollowedByFrame(data, pos + frameLength, header)) { // 失步时要求下一帧帧头一致，避免误同步
+                pos++;
+                continue;
+            }
+            synced = true;
+            boolean v1 = ((header >> 19) & 3) == 3;
+            boolean mono = ((header >> 6) & 3) == 3;
+            boolean crc = (header & 0x10000) == 0;
+            if (first) {
+                first = false;
+                if (isVbrInfoFrame(data, pos, v1, mono, crc)) { // Xing/Info/VBRI信息帧不含音频
+                    pos += frameLength;
+                    continue;
+                }
+            }
+            gains.add(frameGain(data, (pos + 4) * 8, v1, mono, crc));
             pos += frameLength;
         }
         return gains;
@@ -126,4 +165,35 @@
         }
         return value;
     }
+
+    /**
+     * next处正好是文件末尾，或是版本、层、采样率与header相同的有效帧头
+     */
+    private static boolean isFollowedByFrame(byte[] data, int next, int header) {
+        if (next == data.length) {
+            return true;
+        }
+        if (next + 4 > data.length) {
+            return false;
+        }
+        int nextHeader = readHeader(data, next);
+        return parseFrameLength(nextHeader) > 0 && (nextHeader & 0xfffe0c00) == (header & 0xfffe0c00);
+    }
+
+    private static boolean isVbrInfoFrame(byte[] data, int pos, boolean v1, boolean mono, boolean crc) {
+        int offset = pos + 4 + (crc ? 2 : 0) + (v1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        return matches(data, offset, "Xing") || matches(data, offset, "Info") || matches(data, pos + 36, "VBRI");
+    }
+
+    private static boolean matches(byte[] data, int offset, String tag) {
+        if (offset + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
